The WeChat request body carries the encrypted data and the initial vector as Base64 text, but the object offers nothing beyond raw string getters. Every consumer has to decode both values on its own, and has to decide for itself what an absent or blank iv means, even though the iv is the one optional field. The body should be able to report whether a usable iv came with it and hand back both values as decoded bytes. Malformed input should fail clearly, and the JSON shape of the body must stay exactly as it is.

Today the class is a plain carrier: three private strings, getters and setters, a toString, and value-based equals and hashCode. The class comment says nothing validates the fields. The iv field comment says the iv is the only field not marked required and may arrive null. The service consumer passes the session key, getIv() and getEncryptedData() as strings into a decrypt routine. So whatever turns those Base64 strings into cipher input lives somewhere else, and the question of a missing iv is left to each caller.

That is the gap I want to close. The DTO already knows the wire contract for these two fields: WeChat sends them Base64 encoded, and the iv is optional in this API. Knowing how to decode them and whether the iv is usable belongs next to that contract. It should not be rebuilt by whoever picks up the object next. The feature is small and stays inside this class's job: a presence check for the iv and decoders for the two encoded fields.

The first constraint is serialization. The body is bound by Jackson in the controller, and it is most likely also serialized on the client side of the API interface that declares it as a request body. Any new public method named getX, or isX returning boolean, would be picked up as a bean property. Jackson would emit it and Swagger would document it, which changes the JSON shape. So I avoid both prefixes. The presence check becomes hasIv(), and the decoders become decodeEncryptedData() and decodeIv(). None of these match bean-property naming, so the serialized form and the generated API model stay exactly as they are. Java serialization is also unaffected, because no field changes and serialVersionUID is pinned explicitly.

For decoding I use java.util.Base64 from the standard library, which needs one new import. Three decoders are on offer. The MIME decoder silently skips any character outside the alphabet, which would turn garbage into plausible-looking bytes, and that is not what I want for cipher input. The URL-safe decoder expects '-' and '_', and WeChat does not use those. The basic decoder matches what WeChat produces and rejects anything outside the alphabet with IllegalArgumentException, so malformed input fails loudly. I do trim the value first, because stray leading or trailing whitespace from a client is harmless and common. Interior whitespace still makes the basic decoder throw, which is correct.

Null handling follows from the existing comments. encryptedData is documented as required but never validated. So decodeEncryptedData() returns null when the field is null, rather than throwing a NullPointerException from inside the decoder, and a caller that cares can check for that. An empty string decodes to an empty array, and I state that rather than hide it. The iv is where the real decision sits. A null iv is explicitly expected, and an empty or blank iv is just as useless for a block cipher. hasIv() treats both as absent, and decodeIv() returns null whenever hasIv() is false. The null-for-absent rule is then the same for both decoders. The only difference is that a blank iv is also treated as absent.

I put the shared logic in one private static helper that takes the string, returns null for null, and otherwise decodes the trimmed value. Both public decoders delegate to it, so the trimming and error behaviour cannot drift between them. It sits at the end of the class, after hashCode, so the public surface reads first. hasIv() goes directly after getIv(), next to the accessor it qualifies. The two decoders go just before toString, after the setters.

The comments have to follow. The class comment should mention that the encrypted data and iv arrive Base64 encoded and that the class can decode them. It stays accurate that nothing validates the fields on binding: the decoders only complain when they are called. The iv field comment gains a pointer to hasIv(), since that is now the intended way to ask whether the optional value is usable. toString, equals and hashCode compare and print the raw strings as before, and I leave their comments untouched because nothing they say becomes false.

Some examples. With iv "AAECAwQFBgcICQoLDA0ODw==", today the only thing available is that string. Under the new lines hasIv() is true, and decodeIv() returns a 16-byte array holding 0 through 15, the size of an AES block. With iv " AAECAwQFBgcICQoLDA0ODw== " and surrounding spaces, the result is the same after trimming. With iv null or "   ", hasIv() is false and decodeIv() returns null. With encryptedData "aGVsbG8=", decodeEncryptedData() returns the five bytes of "hello". With encryptedData "@@", it throws IllegalArgumentException from the decoder.

Callers see no difference unless they opt in. getJsCode(), getIv() and getEncryptedData() return the same strings. The controller and service keep compiling and behaving as they do, since the service still passes strings into its own decrypt. Moving the service onto the new decoders is a separate step in the other module and is not part of this class. Equality and hash values are unchanged because no field is added.

One thing I deliberately leave alone is the jsCode. It is an opaque login code that is exchanged for a session, not encoded data, so giving it a decoder would be wrong. I also do not touch how toString prints fields or how equals is structured. Those are outside this feature.

A test should pin down several things: hasIv() for null, empty, blank and a real value; decodeIv() returning null exactly when hasIv() is false; the 16-byte decode of the sample iv, including with surrounding whitespace; decodeEncryptedData() returning null for a null field and an empty array for ""; and an IllegalArgumentException for non-Base64 input. A Jackson round trip of a populated instance should also show that only jsCode, encryptedData and iv appear in the JSON.

@@ -3,10 +3,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * Request body carrying a WeChat jsCode and encrypted data. Nothing here validates the fields, so
- * the required flags only document the API.
+ * the required flags only document the API. The encrypted data and the iv arrive Base64 encoded;
+ * the decode helpers turn them into raw bytes and only fail when they are called.
  */
 public class WxEncryptDTO implements Serializable {
     private static final long serialVersionUID = -7091444875796474741L;
@@ -19,7 +21,7 @@
 
     /**
      * This is the only field not marked required. It may arrive null, and equals and hashCode
-     * treat null as a value of its own.
+     * treat null as a value of its own. Use hasIv to ask whether a usable iv came with the request.
      */
     @ApiModelProperty(value = "加密初始向量")
     private String iv;
@@ -36,6 +38,14 @@
         return this.iv;
     }
 
+    /**
+     * Tells whether an initial vector came with the request. A null, empty or blank iv counts as
+     * absent, since it cannot be used for decryption.
+     */
+    public boolean hasIv() {
+        return this.iv != null && !this.iv.trim().isEmpty();
+    }
+
     public void setJsCode(final String jsCode) {
         this.jsCode = jsCode;
     }
@@ -46,6 +56,27 @@
 
     public void setIv(final String iv) {
         this.iv = iv;
+    }
+
+    /**
+     * Decodes the Base64 encrypted data into the raw cipher text. Surrounding whitespace is ignored
+     * and an empty value decodes to an empty array.
+     *
+     * @return the decoded bytes, or null when no encrypted data is set
+     * @throws IllegalArgumentException if the value is not valid Base64
+     */
+    public byte[] decodeEncryptedData() {
+        return decodeBase64(this.encryptedData);
+    }
+
+    /**
+     * Decodes the Base64 initial vector. Surrounding whitespace is ignored.
+     *
+     * @return the decoded bytes, or null when hasIv is false
+     * @throws IllegalArgumentException if the value is not valid Base64
+     */
+    public byte[] decodeIv() {
+        return hasIv() ? decodeBase64(this.iv) : null;
     }
 
     @Override
@@ -104,4 +135,11 @@
         return result;
     }
 
+    private static byte[] decodeBase64(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value.trim());
+    }
+
 }
